The tests only look at the root of the temporary storage. Nothing checks that a folder found with findChild can itself be listed, filtered to folders, searched and read. Nothing checks that a folder made by getChildFile then shows up in the root listing in the right order. Nothing checks that getChildFile works below the root. These are the paths a user takes when browsing into a folder or saving into a new one. The fixture should gain some content one level down, and the tests should cover browsing, finding and creating below the root.

Today `createFiles` writes three files straight into the root of the `TemporaryFolder` with `write`. That helper always goes through `storage.newFile(name)`, so it can only place a file at the top level. It then adds two empty folders, `Zfolder` and `music`. Every test calls `listFiles` or `findChild` with `root` as the parent. So `listFiles` and `findChild` are only ever exercised on the one directory that `getFileByPath` returned. Any problem with listing or searching a folder that came out of a listing or lookup, rather than from a path, would go unnoticed.

The test for `getChildFile` has the same gap. It checks that the returned object is a directory and that a second call gives the same path. It never lists the root afterwards, so it does not show that the folder is really there in the listing. It also only creates a child of `root`, never a child of a folder that `getChildFile` just returned.

I want `music` to hold something. It should contain one folder, `Inner`, and one file, `song.mp3`, with 50 bytes and a time of 4000 ms. That lets a folder-only listing below the root be non-empty and checkable. I also avoid depending on how the provider reports an empty folder, which I would otherwise have to guess at. To write into a subfolder, `write` gains a second form that takes the parent `File`. The existing three-argument form delegates to it with `storage.getRoot()`, so the three root files are written exactly as before. The new form builds the path with `new File(folder, name)` and lets `FileOutputStream` create the file, instead of `storage.newFile`. `storage.newFile` only works at the root, and passing a relative path with a slash to it would be fragile across platforms. `Inner` is made with `mkdir`, wrapped in `assertTrue` so that a failed setup fails loudly rather than producing a confusing listing later.

I considered putting the nested content under `Zfolder` instead. I chose `music` because the tests already look it up with `findChild(root, "music", true)`. Browsing into it follows the same path a user would take. It also keeps the name ordering interesting, because `Inner` starts with a capital and `song.mp3` does not.

The root-level checks must not move. `music` is still a directory, and the root still lists five entries. The sorting test works on `listFiles(root, false)`, so `song.mp3` with its larger time of 4000 never enters that list, and `[b.mp3, c.jpg, A.txt]` stays the expected order for both size and time. The header comment says the directory holds "three files ... and two folders". That stays true of the root, but it should now mention what `music` holds, so I extend it.

The new test finds `music` and lists it with `false`. With folders first and names compared without case, that should give `[Inner, song.mp3]`. Index 1 then has size 50. Listing with `true` should give `[Inner]`. `findChild(music, "song.mp3", false)` should find the file. `findChild(music, "b.mp3", false)` should be null, because `b.mp3` lives in the root, not in `music`, which shows that lookups are scoped to their parent. Opening `song.mp3` should report 50 bytes available, mirroring the existing read check on `b.mp3`.

In the `getChildFile` test, after creating `new`, listing the root should give `[music, new, Zfolder, A.txt, b.mp3, c.jpg]`. Today that list is never taken. The test then calls `getChildFile(created, "deeper")`, expects a directory, and finds it again with `findChild(created, "deeper", true)`. I deliberately avoid asserting anything about the exact form of `getPath()` for the nested folder. Comparing to a hand-built path string would pin down a format the test has no business fixing.

One thing I still have to confirm is that `listFiles` reads the disk afresh on each call rather than caching an earlier result for the root. That is probably so, because the existing test already lists the root twice with different flags and gets different answers. If it were not so, the new ordering assertion would catch it, and that is exactly the kind of behaviour this check is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs LocalStorageProvider against a temporary directory that holds three files of known size and
- * modification time and two folders. createFiles rebuilds the directory, the provider and the root
- * before each test. The tests cover listing order, folder-only listing, reading a file, creating
- * and finding child folders, and sorting with the shared comparators.
+ * modification time and two folders. The folder music holds one more folder and one more file, so
+ * that browsing below the root can be checked. createFiles rebuilds the directory, the provider and
+ * the root before each test. The tests cover listing order, folder-only listing, reading a file,
+ * creating and finding child folders at both levels, and sorting with the shared comparators.
  */
 package dk.ixmerex.android.providers.bitcasa;
 
@@ -47,13 +48,21 @@
         write("A.txt", 10, 1000L);
         write("c.jpg", 20, 2000L);
         storage.newFolder("Zfolder");
-        storage.newFolder("music");
+        File music = storage.newFolder("music");
+        // music holds a folder and a 50 byte file. Its later time (4000) does not reach the root
+        // listings, so the sorting checks on the root are unaffected.
+        assertTrue(new File(music, "Inner").mkdir());
+        write(music, "song.mp3", 50, 4000L);
         provider = new LocalStorageProvider(null, RuntimeEnvironment.getApplication());
         root = provider.getFileByPath(storage.getRoot().getAbsolutePath(), true);
     }
 
     private void write(String name, int size, long modified) throws Exception {
-        File file = storage.newFile(name);
+        write(storage.getRoot(), name, size, modified);
+    }
+
+    private void write(File folder, String name, int size, long modified) throws Exception {
+        File file = new File(folder, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
@@ -95,11 +104,35 @@
         // A second call for the same name gives the same path, instead of a second folder or an
         // error.
         assertEquals(created.getPath(), provider.getChildFile(root, "new").getPath());
+        // The new folder is listed with the others, in name order without case.
+        assertEquals("[music, new, Zfolder, A.txt, b.mp3, c.jpg]",
+                names(provider.listFiles(root, false)).toString());
+        // Folders can also be created inside a folder that was just created.
+        ProviderFile deeper = provider.getChildFile(created, "deeper");
+        assertTrue(deeper.isDirectory());
+        assertEquals("deeper", provider.findChild(created, "deeper", true).getName());
         assertEquals("music", provider.findChild(root, "music", true).getName());
         // The third argument chooses folders or files, so "music" is not found when looking for a
         // file.
         assertNull(provider.findChild(root, "music", false));
         assertNull(provider.findChild(root, "missing.mp3", false));
+    }
+
+    @Test
+    public void listsAndReadsInsideAChildFolder() throws Exception {
+        ProviderFile music = provider.findChild(root, "music", true);
+        List<ProviderFile> files = provider.listFiles(music, false);
+        // Folders first here as well: Inner, then song.mp3.
+        assertEquals("[Inner, song.mp3]", names(files).toString());
+        assertEquals(50, files.get(1).getSize());
+        assertEquals("[Inner]", names(provider.listFiles(music, true)).toString());
+        assertEquals("song.mp3", provider.findChild(music, "song.mp3", false).getName());
+        // b.mp3 lives in the root, so it is not found inside music.
+        assertNull(provider.findChild(music, "b.mp3", false));
+
+        InputStream in = provider.openInputStream(files.get(1));
+        assertEquals(50, in.available());
+        in.close();
     }
 
     @Test
